Every time a delayed task is added to or removed from the heap, restoring the order costs more than it should. Each level the task passes does a full exchange, writing two slots and two task indices, although the travelling task is about to be moved again. Removal also re-reads the volatile size at every level on the way down. This is the queue's hot path, so that work should go. Resulting order, handling of ties, returned task, index bookkeeping and the public methods must all stay exactly as they are.

The cost sits in how a task travels through the heap. In push, the new task is written into the last slot, and then every step up calls swap, which reads both slots, writes both back and updates index on both tasks. Only half of that is useful. The parent that moves down has reached its final place for this operation, but the travelling task is written into a slot it leaves again as soon as the next parent proves larger.

Removal has the same pattern twice. The last element is swapped into the hole, and then it climbs or sinks by further swaps. The sinking loop adds another cost: it asks sizeUpdater for the size once for the left child and again for the right child at each level. The size is set at the top of removeAt and nothing in the method changes it afterwards, so all those volatile reads return the same number.

The usual remedy fits well here. I hold the travelling task in a local, treat its position as a free slot, and shift each task it passes into that slot. When the comparison says stop, the travelling task is written once. Each level then costs one slot write and one index write, plus a single final pair for the task itself.

A push shows the difference. Take tasks ordered by the values 10, 20, 30, 40 and push 5. Today 5 is stored at index 4, swapped with 20 at index 1, then swapped with 10 at index 0, giving 5, 10, 30, 40, 20. That is five slot writes and five index writes. With a free slot, 20 moves to index 4, 10 moves to index 1 and 5 is written at index 0: the same array from three writes of each kind, with the same two comparisons.

Now remove index 0 from that result. Today 20 and 5 are exchanged, then 20 and 10, and 20 stops above 40, leaving 10, 20, 30, 40. The size is read nine times along the way, counting the final lookup and the clearing of the slot. With the size in a local it is read once, 10 is shifted to index 0, 20 is written at index 1, and the vacated slot is cleared. The array is identical.

The climbing loop exists twice, once in push and once in the first branch of removeAt, differing only in variable names and in leaving by return or break. Since both need the same rewrite, I put it in one private helper, siftUp, that takes the array, the free slot and the task. The sinking loop has only one user, so I leave it where it is and change what it reads and writes. A second small helper, place, stores a task and records its index together, so no shift can update one and forget the other.

I considered keeping the swaps and only caching the size. That is a smaller change, but it leaves the double writes, which every push or removal that moves a task past another pays for, and it leaves the duplicated climb. Widening the heap to more children per node would also cut the number of levels, but it changes the order in which equal tasks come out, and that is not something to alter in passing.

Ties deserve care for that reason. The climb stops when the parent compares less than or equal to the task, the right child is chosen only when it is strictly smaller than the left, and the descent stops when the task is less than or equal to the chosen child. I keep all three conditions with the same operands on the same sides, so equal tasks settle exactly where they settle today.

In removeAt the branch decision already compares the moved element with the parent of the hole. If I called siftUp from the hole itself, that comparison would be made a second time. So I shift the parent down first and start the climb from the parent's slot, which keeps the comparison count where it is. For example, with 1, 10, 2, 11, 12, 3, 4 and index 3 removed, 4 is smaller than 10, so 10 drops to index 3 and 4 settles at index 1 below 1, giving 1, 4, 2, 10, 12, 3.

The removed task needs a new source. At present it ends up in the old last slot because of the first swap, and it is picked up there at the end. Without that swap I have to capture it before the hole is overwritten. I start from the last element and replace it with the one at index only when index is below the new size. This keeps the present result when the removed task is itself the last one, where no sifting happens at all. Detaching it and clearing the vacated slot still come after the order is restored.

One thing does differ in the middle of an operation: while a task travels, a neighbour can briefly appear in two slots, and the travelling task is not in any slot below the current size until it settles. Callers probably hold a lock around these methods, so nobody should see that state, but it is worth confirming. It also means compareTo should depend only on the tasks' own ordering data and not on index, which is probably the case and should be checked too.

The public surface does not move. A disposed task removes itself through removeAtImpl with its own index, so correct indices matter more than anything else here, and that is the reason for having place write both halves. The swap method is public, so it keeps its signature and behaviour even though sifting stops using it; a short comment says so.

Tests should compare whole arrays, not just the minimum. I would pin the push and removal examples above, removal of the last element, removal from a heap of one, and a removal that climbs. After each operation every live task should name its own slot, the vacated slot should be null, and the removed task should have index -1. A sequence with many equal tasks, checked against the arrangement the swapping version gives, would guard the tie behaviour.

@@ -2,7 +2,9 @@
  * Keeps DelayedTask objects in an array-backed binary min-heap ordered by compareTo, with the
  * smallest task at index 0. Each task stores its own index and heap reference, which push, swap
  * and removeAt keep current so a task can be removed from any position. The size lives in a
- * volatile field that is read and written only through SIZE_UPDATER.
+ * volatile field that is read and written only through SIZE_UPDATER. Sifting holds the moving
+ * task aside, shifts each task it passes into the free slot, and writes the moving task once,
+ * where it settles.
  */
 package unnamed;
 
@@ -31,20 +33,8 @@
 
         int index = sizeUpdater.get(this);
         sizeUpdater.set(this, index + 1);
-        heap[index] = delayedTask;
-        delayedTask.index = index;
-        // Sift up: the parent of index i is (i - 1) / 2, so index 5 compares with index 2. It
-        // stops as soon as the parent is not greater than the child.
-        while (index > 0) {
-            DelayedTask[] current = this.heap;
-            int parent = (index - 1) / 2;
-            if (current[parent].compareTo(current[index]) <= 0) {
-                return;
-            }
-
-            this.swap(index, parent);
-            index = parent;
-        }
+        // The slot after the last task is free, so the new task climbs from there.
+        siftUp(heap, index, delayedTask);
     }
 
     public final DelayedTask removeAt(int index) {
@@ -52,58 +42,79 @@
         AtomicIntegerFieldUpdater sizeUpdater = PriorityHeap.SIZE_UPDATER;
         // The caller must pass an index below the current size. The last element is moved into the
         // hole, then sifted up if it is smaller than its parent, or sifted down otherwise.
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1);
-        if (index < sizeUpdater.get(this)) {
-            this.swap(index, sizeUpdater.get(this));
+        int size = sizeUpdater.get(this) - 1;
+        sizeUpdater.set(this, size);
+        DelayedTask last = heap[size];
+        DelayedTask delayedTask = last;
+        if (index < size) {
+            delayedTask = heap[index];
             int parent = (index - 1) / 2;
-            if (index > 0 && heap[index].compareTo(heap[parent]) < 0) {
-                this.swap(index, parent);
-
-                while (parent > 0) {
-                    DelayedTask[] current = this.heap;
-                    int upper = (parent - 1) / 2;
-                    if (current[upper].compareTo(current[parent]) <= 0) {
-                        break;
-                    }
-
-                    this.swap(parent, upper);
-                    parent = upper;
-                }
+            if (index > 0 && last.compareTo(heap[parent]) < 0) {
+                // This parent is already known to be larger, so the climb starts from its slot.
+                place(heap, index, heap[parent]);
+                siftUp(heap, parent, last);
             } else {
                 while (true) {
                     int child = index * 2;
                     int left = child + 1;
-                    if (left >= sizeUpdater.get(this)) {
+                    if (left >= size) {
                         break;
                     }
 
-                    DelayedTask[] current = this.heap;
                     // The children of i are 2i + 1 and 2i + 2. The right child is chosen only when
                     // it exists and is strictly smaller than the left.
                     child += 2;
-                    if (child >= sizeUpdater.get(this) || current[child].compareTo(current[left]) >= 0) {
+                    if (child >= size || heap[child].compareTo(heap[left]) >= 0) {
                         child = left;
                     }
 
-                    if (current[index].compareTo(current[child]) <= 0) {
+                    if (last.compareTo(heap[child]) <= 0) {
                         break;
                     }
 
-                    this.swap(index, child);
+                    place(heap, index, heap[child]);
                     index = child;
                 }
+
+                place(heap, index, last);
             }
         }
 
-        // After the swap the removed task sits in the old last slot, at the new size. It is
-        // detached with a null heap and index -1, and its slot is cleared.
-        DelayedTask delayedTask = heap[sizeUpdater.get(this)];
+        // The removed task is detached with a null heap and index -1. The old last slot, at the
+        // new size, no longer holds a live task and is cleared.
         delayedTask.setHeap(null);
         delayedTask.index = -1;
-        heap[sizeUpdater.get(this)] = null;
+        heap[size] = null;
         return delayedTask;
     }
 
+    /**
+     * Settles {@code delayedTask} at or above the free slot {@code index}. Each larger parent is
+     * shifted down into the free slot, and the task is written once, where it stops.
+     */
+    private static void siftUp(DelayedTask[] heap, int index, DelayedTask delayedTask) {
+        // The parent of index i is (i - 1) / 2, so index 5 compares with index 2. The climb stops
+        // as soon as the parent is not greater than the task.
+        while (index > 0) {
+            int parent = (index - 1) / 2;
+            if (heap[parent].compareTo(delayedTask) <= 0) {
+                break;
+            }
+
+            place(heap, index, heap[parent]);
+            index = parent;
+        }
+
+        place(heap, index, delayedTask);
+    }
+
+    /** Stores a task in a slot and records that slot in the task. */
+    private static void place(DelayedTask[] heap, int index, DelayedTask delayedTask) {
+        heap[index] = delayedTask;
+        delayedTask.index = index;
+    }
+
+    /** Exchanges the tasks in two slots. Sifting does not go through here. */
     public final void swap(int j, int k) {
         DelayedTask[] heap = this.heap;
         DelayedTask delayedTask = heap[k];
